The Browse button in the export dialog always opens the save dialog blank: it ignores a target already entered in the file field, and it forgets where the previous archive went. People who export several times in a row have to find the same folder again each time. Browse should start from the path in the field, offering its folder and file name. When the field gives no usable folder, it should start in the folder of the last successful export of the running session. With neither available, it should open as it does today.

The Browse listener creates a FileDialog in SAVE mode, gives it filter names and the "*.zip" extension, and calls open. It never sets a starting folder or a file name, so the platform decides where the chooser appears and the name box is not filled by us. The text in fileNameText is not consulted, although okPressed reads exactly that text as the export target.

Two pieces of knowledge get lost here. One is the path the user has already typed or picked, which is sitting in the field. The other is the folder of the previous export. The navigator's export action constructs a new ExportProjectDialog from the tree node, so anything held in an instance field is gone the next time someone exports. That is why I want the remembered folder in a static field, while the current path can simply be read from the widget when Browse is pressed.

I considered filling fileNameText with the last path when the dialog opens. That would help a little, but it also puts a ready target in front of the user and makes it easy to run straight into the previous archive. Steering only the chooser leaves the field and the meaning of OK alone. Writing the folder to a preference store would survive a restart, but it adds a stored setting for a small convenience, so I keep it to the running session.

The field wins over the remembered folder, because it is the more recent statement of intent. If its text names an existing directory, the chooser opens there with no name offered. Otherwise the last part of the path becomes the suggested name, and its parent is used as the folder if it exists. If the parent is missing or the text is a bare name, the remembered folder is the fallback. That folder is checked as well, since it may have been deleted or unmounted since the last export; in that case no folder is set and the platform chooses, as it does now.

Take "/srv/exports/nightly.zip" in the field, with /srv/exports present. Today the chooser gets neither value. With the change it gets the file name "nightly.zip" and the filter path "/srv/exports". Now take a fresh dialog with an empty field after a successful export to that same path: today nothing is carried over, whereas afterwards the filter path is "/srv/exports" and no name is suggested. If the field holds just "nightly", the name "nightly" is offered and the folder comes from the last export, if there was one.

The folder should be recorded only once an export has really gone through. The right spot is directly before super.okPressed(), after the warning branch for an empty selection has returned, so a run that ends in that warning does not move the starting point. I make the path absolute before taking its parent: a relative name such as "nightly.zip" has a null parent, and storing null would wipe out a good value, while the absolute form gives the working directory, which is where a relative target resolves.

Both the listener and okPressed run on the UI thread, so the static field needs no locking. The presets are applied before open, and the handling of its result, including the early return on null when the user cancels, stays as it is. Cancelling therefore leaves the field's text alone. I do not trim the text, because okPressed takes it untrimmed, and the chooser should be looking at the same path the export would use.

A test should pin down the choice of folder and name: an existing directory, a file in an existing folder, a file in a missing folder with and without a remembered one, a bare name, and an empty field. It should also check that a run stopped by the empty-selection warning leaves the remembered folder unchanged. The native chooser is awkward to drive, so a manual check on each supported platform is probably needed too, since how strictly the filter path is honoured is up to the platform.

@@ -66,6 +66,11 @@
      * dialog open when it is true.
      */
     private boolean exportFailed = false;
+    /**
+     * Folder of the last archive exported in this session, null before the first one. It is static
+     * because every export opens a new dialog; it is only used on the UI thread.
+     */
+    private static String lastExportFolder;
 
     public ExportProjectDialog(ProjectsNode rootNode) {
         // The dialog is created without a parent shell.
@@ -115,6 +120,7 @@
                 FileDialog dlg = new FileDialog(getShell(), SWT.SAVE);
                 dlg.setFilterNames(new String[] { Messages.getMessage("file.filter.zip") });
                 dlg.setFilterExtensions(new String[] { "*.zip" });
+                presetTarget(dlg);
                 String fileName = dlg.open();
                 if (fileName == null) {
                     return;
@@ -130,6 +136,34 @@
         });
     }
 
+    /**
+     * Lets the save dialog start from the target in the text field. Where the field gives no
+     * existing folder, the folder of the last export is used; without that either, the starting
+     * folder is left to the platform.
+     */
+    private void presetTarget(FileDialog dlg) {
+        File folder = null;
+        String current = fileNameText.getText();
+        if (!current.isEmpty()) {
+            File target = new File(current);
+            if (target.isDirectory()) {
+                // Only a folder was entered, so there is no file name to suggest.
+                folder = target;
+            } else {
+                dlg.setFileName(target.getName());
+                // Null for a bare file name such as "data.zip".
+                folder = target.getParentFile();
+            }
+        }
+        if ((folder == null || !folder.isDirectory()) && lastExportFolder != null) {
+            folder = new File(lastExportFolder);
+        }
+        // The remembered folder may have been removed since the last export.
+        if (folder != null && folder.isDirectory()) {
+            dlg.setFilterPath(folder.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void okPressed() {
         // Checks run in order: empty name, then overwrite confirmation, then the export itself;
@@ -189,6 +223,9 @@
             SimpleMessageDialog.openWarning(getShell(), Messages.getMessage("error.exportProject.empty"));
             return;
         }
+        // The archive has been written, so the next Browse may start in its folder. The path is made
+        // absolute first because a bare file name has no parent.
+        lastExportFolder = new File(fileName).getAbsoluteFile().getParent();
         super.okPressed();
     }
 
